The multi-tap key popup often shows something other than what is being typed. It always lists the keypad row in its stored case, so typing upper-case letters highlights lower-case ones. In "123" mode the highlight walks along the row although only the row's last character is typed. On a full field a key press still shows a popup, and a second press of the same key overwrites the character before the caret. QWERTY multi-tap shows no popup at all. Long rows can also leave the highlight off screen. The popup should show the row and character actually typed, and keep that character visible.

Two pieces of code run the popup today, and they do not share state. typeMultiTap decides which character goes into the text. It uses charIndex, the current caseMode, the qwertyChars table in QWERTY mode, and the row's last character in case mode 3. The keypad branch of handleKey then runs its own highlight walk. It increments highlightIndex over keyChars[keyCode - 48], adds the width of the previous character to highlightX, and wraps to 0 at the end of the row. Nothing ties the two together beyond both starting from 0 on a new key, so any rule in typeMultiTap that the walk does not copy makes the popup wrong.

Case is the plainest example. popupChars is set straight from keyChars, so in case mode 2 two presses of 50 type 'B' while the popup shows the lower-case row with 'b' highlighted. Case mode 3 is worse. Two presses of 53 type '5' both times, because typeMultiTap takes rowChars.charAt(rowChars.length() - 1). The popup still moves its highlight from 'j' to 'k', although no 'k' is ever typed.

The full-field path has a real defect. When text.length() has reached maxLength, typeMultiTap types nothing and leaves tapTimer alone, but it still sets lastKey = keyCode. handleKey then walks the highlight and sets popupChars anyway. With maxLength 3, text "xyz" and caret 3, a press of 50 changes nothing. A second press of 50 matches lastKey, so the repeat branch builds text.substring(0, caret - 1) plus 'b' and the text becomes "xyb". The last real character is overwritten by a key that never typed anything. If the caret was moved to 0 first, the second press calls substring(0, -1) and throws. The comment that defends recording the key ("so the next press of the same key counts as a repeat") describes exactly this faulty behaviour.

QWERTY multi-tap has no popup at all. The MainCanvas.qwerty branch of handleKey calls typeMultiTap and never touches the highlight fields, even though typeMultiTap already knows the qwertyChars row and the index.

Placement is the last weakness. The constructor computes a centred popupX. update then snaps it to left whenever highlightX is below 5, and slides it 2 pixels per tick only while the popup overflows the right edge and the highlight is past mid-screen. How far it can slide depends on how many ticks remain in the tap window. At the fastest typeSpeed, keyTimeouts gives 2 ticks, so each press slides the popup at most 2 pixels, while the highlight moves a whole character width per press. On the long row 1, the highlight therefore runs off the right edge. The sliding also depends on update running, so the first frame after a press can show a stale position.

I want one place to own the popup, and it should be typeMultiTap, because only it knows the row, index and case of the character it typed. I am adding a private helper that takes the row and the index. It builds the shown row by applying the same case rule typeMultiTap uses: toLowerCase in mode 0, toUpperCase in modes 1 and 2, and the row unchanged in mode 3. It stores that row in popupChars and sets highlightIndex. It measures highlightX as the stringWidth of the shown prefix, which matches where drawText places the character better than summing charWidth of the unconverted row. It also sets highlightWidth, and it computes popupX at once. A second small helper clears the popup and its highlight, so update and the new full-field path reset the same four fields.

typeMultiTap calls the first helper in both branches, with charIndex, or with rowChars.length() - 1 in case mode 3. In the new-key branch the call comes after the caseMode 1 to 0 fallback, so the popup uses the case actually applied. Because rowChars already comes from qwertyChars in QWERTY mode, QWERTY multi-tap gets its popup with no extra work. The keypad branch of handleKey loses its highlight walk completely.

A different fix would keep the walk in handleKey and copy the case and mode 3 rules into it. I reject that. It would still miss QWERTY, and it would keep two copies of the typing rules that have already drifted apart. Another option is to make the sliding in update faster. I reject that too, because the popup's position only changes when a key is pressed, so computing it then is simpler and right from the first frame.

For placement, the helper starts at left, the field's edge, where the old code snapped on the first press. If the popup would overflow, it moves left to end exactly at MainCanvas.screenWidth. If that pushes it past 0, the row is wider than the screen. It then starts at 0 and shifts left only as far as needed for the highlighted character to end 5 pixels inside the right edge. That formula is screenWidth - 10 - highlightX - highlightWidth, counting the popup's own 5-pixel padding. The character's left edge then sits at screenWidth - 5 - highlightWidth, so it stays visible as long as one character fits on the screen. The centred value in the constructor and the sliding in update become dead, so both go. update keeps only the clearing step when tapTimer is 0.

For the full field, the new-key branch gets an else. It hides the popup, sets lastKey to -1984 and returns before lastKey = keyCode. In the example above, "xyz" stays "xyz" after any number of presses of 50, and the caret-0 crash can no longer happen. This path cannot be reached through the repeat branch. The first press now records nothing, so the next press is treated as a new key and also finds the field full. lastKey = -1984 also means that a following different key does not trigger the caseMode 1 fallback for a tap that never happened. Callers will notice this change: a key pressed on a full field no longer changes the text.

onKeyHeld replaces the typed character with the row's last one and restarts tapTimer. Without a fix, the popup would still highlight the previous character, so it now calls the helper with keyChars[keySlot] and its last index. setText already drops the pending tap, so it now also hides the popup immediately instead of leaving it up for one more tick. Mode 1 never calls typeMultiTap and paint skips the popup there anyway, so its comments change from "clears the popup" to saying that the next update resets lastKey. I also correct the class comment, the popupX, popupChars and highlightIndex field comments, and the typeMultiTap comment about handleKey moving the highlight.

Tests should pin down several cases. On a keypad in case mode 2, two presses of 50 should give popupChars in upper case with highlightIndex 1, matching the 'B' in the text. In case mode 3, presses of 53 should keep highlightIndex at the last index. A full field should keep its text unchanged after repeated presses of one key, including with the caret at 0. In QWERTY mode, code 69 should show qwertyChars[1] with index 0. With the row-1 popup on a narrow screen, popupX + 5 + highlightX + highlightWidth should never exceed screenWidth - 5 as the index advances. The mask and scroll behaviour stays as it is, because updateMask and adjustScroll are called in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * A one-line text field. On keypads, digit keys type by multi-tap: repeated presses cycle through
  * a row of characters until tapTimer, counted down in update, runs out and commits the choice. A
- * popup above the field shows that row with the current character highlighted. Once a full
+ * popup above the field shows that row, in the case being typed, with the pending character
+ * highlighted; QWERTY multi-tap shows its own row the same way. Once a full
  * keyboard is seen, characters are inserted directly. A mode key cycles the case shown in a label
  * box. Edits keep text, caret and scrollX in step through adjustScroll, and updateMask builds a
  * starred copy in mode 2. A tap on a focused field hands editing to a native TextBox.
@@ -133,8 +134,8 @@
      */
     public static MIDlet midlet;
     /**
-     * Left edge of the key popup. It starts 1 pixel right of a field centred as in the forms, and
-     * update slides it left or snaps it to the field's left edge.
+     * Left edge of the key popup. showPopup places it each time a character is typed, at the
+     * field's left edge or further left so the highlighted character stays on screen.
      */
     private int popupX;
     /**
@@ -142,14 +143,16 @@
      */
     private int holdCount;
     /**
-     * The character row shown in the popup. An empty string hides the popup.
+     * The character row shown in the popup, in the case the typed character takes. An empty
+     * string hides the popup.
      */
     private String popupChars = "";
     private int highlightX;
     private int highlightWidth;
     /**
-     * Index of the highlighted popup character, where -1 means none. highlightX and highlightWidth
-     * give its offset and width within the row.
+     * Index of the highlighted popup character, where -1 means none. It is always the character
+     * last typed by multi-tap. highlightX and highlightWidth give its offset and width within the
+     * shown row.
      */
     private int highlightIndex = -1;
     /**
@@ -240,14 +243,6 @@
         cursorHeight = TextUtil.fontHeight() + 1;
         rightAction = new MenuItem(LocalizedStrings.getDelete(), new DeleteCharAction(this));
         modeLabelWidth = TextUtil.stringWidth("ABC") + 5;
-        // Same width clamp as the forms. Example: 240 gives 210, clamped to 180, so popupX = ((240
-        // - 180) >> 1) + 1 = 31.
-        int popupWidth = MainCanvas.screenWidth - 30;
-        if(popupWidth > 150)
-            popupWidth = 180;
-        if(popupWidth < 100)
-            popupWidth = 100;
-        popupX = (MainCanvas.screenWidth - popupWidth >> 1) + 1;
     }
 
 
@@ -290,6 +285,59 @@
             scrollX = (width - 10 - modeLabelWidth - TextUtil.stringWidth(displayText.substring(0, caret))) - 12;
         if(scrollX > 0)
             scrollX = 0;
+    }
+
+    /**
+     * Shows row in the popup with the character at index highlighted. Letters take the case that
+     * typeMultiTap gives them, so the popup matches the character in the text. The popup starts at
+     * the field's left edge and moves left just enough to end at the screen's right edge. When the
+     * row is wider than the screen, it is shifted so the highlighted character ends 5 pixels
+     * inside the right edge.
+     */
+    private void showPopup(String row, int index)
+    {
+        StringBuffer shown = new StringBuffer();
+        for(int i = 0; i < row.length(); i++)
+        {
+            char c = row.charAt(i);
+            // Mode 3 types the row's last character as it stands, so its row is shown unchanged.
+            if(caseMode == 0)
+                c = Character.toLowerCase(c);
+            else
+            if(caseMode == 1 || caseMode == 2)
+                c = Character.toUpperCase(c);
+            shown.append(c);
+        }
+        popupChars = shown.toString();
+        highlightIndex = index;
+        // The offset is measured on the shown row, so it matches where drawText puts the
+        // character.
+        highlightX = TextUtil.stringWidth(popupChars.substring(0, index));
+        highlightWidth = TextUtil.charWidth(popupChars.charAt(index));
+        int popupWidth = TextUtil.stringWidth(popupChars) + 10;
+        int x = left;
+        if(x + popupWidth > MainCanvas.screenWidth)
+            x = MainCanvas.screenWidth - popupWidth;
+        if(x < 0)
+        {
+            // Wider than the screen: start at the left edge and shift only as far as the
+            // highlighted character needs.
+            x = 0;
+            if(5 + highlightX + highlightWidth > MainCanvas.screenWidth - 5)
+                x = MainCanvas.screenWidth - 10 - highlightX - highlightWidth;
+        }
+        popupX = x;
+    }
+
+    /**
+     * Hides the popup and clears its highlight.
+     */
+    private void hidePopup()
+    {
+        popupChars = "";
+        highlightIndex = -1;
+        highlightX = 0;
+        highlightWidth = 0;
     }
 
     private void typeMultiTap(int keyCode)
@@ -356,12 +404,10 @@
             // 11 at speed 2.
             tapTimer = keyTimeouts[typeSpeed];
             updateMask();
+            // The popup follows the character just typed, which in mode 3 is the row's last.
+            showPopup(rowChars, caseMode == 3 ? rowChars.length() - 1 : charIndex);
         } else
         {
-            // A new key starts a fresh popup highlight, which handleKey then moves to index 0.
-            highlightIndex = -1;
-            highlightX = 0;
-            highlightWidth = 0;
             if(text.length() < maxLength)
             {
                 // First-capital mode drops to lower case when a different key follows a pending
@@ -388,10 +434,16 @@
                 caret++;
                 updateMask();
                 adjustScroll();
-            }
-        }
-        // Recorded even when a full field dropped the character, so the next press of the same key
-        // counts as a repeat.
+                showPopup(rowChars, caseMode == 3 ? rowChars.length() - 1 : charIndex);
+            } else
+            {
+                // A full field types nothing, so no character is pending. The key is not recorded,
+                // a second press is not taken as a repeat and no popup is shown.
+                hidePopup();
+                lastKey = -1984;
+                return;
+            }
+        }
         lastKey = keyCode;
     }
 
@@ -422,6 +474,8 @@
             deleteChar();
             insertChar(keyChars[keySlot].charAt(keyChars[keySlot].length() - 1));
             tapTimer = keyTimeouts[typeSpeed];
+            // The popup moves its highlight to the character now in the text.
+            showPopup(keyChars[keySlot], keyChars[keySlot].length() - 1);
             // The counter restarts, so a continued hold swaps the character again after another 16
             // calls.
             holdCount = 0;
@@ -494,7 +548,7 @@
         if(keyCode == 35)
             keyCode = 59;
         // In QWERTY mode every code from 48 up goes to multi-tap, which maps it through
-        // qwertyKeyCodes.
+        // qwertyKeyCodes and shows the matching qwertyChars row in the popup.
         if(MainCanvas.qwerty && keyCode >= 48)
         {
             if(inputMode == 0 || inputMode == 2)
@@ -503,39 +557,22 @@
             if(inputMode == 1)
             {
                 insertChar(keyCode);
-                // tapTimer 1 lets the next update tick clear the popup and reset lastKey.
+                // tapTimer 1 lets the next update tick reset lastKey. Mode 1 shows no popup.
                 tapTimer = 1;
             }
         } else
         if(keyCode >= 48 && keyCode <= 59)
         {
-            // typeMultiTap runs first and resets highlightIndex to -1 for a new key, so the first
-            // press highlights index 0.
+            // typeMultiTap shows the key's row in the popup with the character it typed
+            // highlighted.
             if(inputMode == 0 || inputMode == 2)
                 typeMultiTap(keyCode);
             else
             if(inputMode == 1)
             {
                 insertChar(keyCode);
-                // As in the QWERTY branch, the next update clears the popup.
+                // As in the QWERTY branch, the next update resets lastKey.
                 tapTimer = 1;
-            }
-            // Move the highlight in the popup of the key's characters
-            if(highlightIndex < keyChars[keyCode - 48].length() - 1)
-            {
-                popupChars = keyChars[keyCode - 48];
-                highlightIndex++;
-                highlightWidth = TextUtil.charWidth(keyChars[keyCode - 48].charAt(highlightIndex));
-                // highlightX adds up the widths of the characters before the highlighted one.
-                // Example: on the second press of a row starting "ab", the index is 1 and the
-                // offset is the width of 'a'. Past the row's end the highlight wraps to index 0.
-                if(highlightIndex > 0)
-                    highlightX += TextUtil.charWidth(keyChars[keyCode - 48].charAt(highlightIndex - 1));
-            } else
-            {
-                highlightIndex = 0;
-                highlightX = 0;
-                highlightWidth = TextUtil.charWidth(keyChars[keyCode - 48].charAt(0));
             }
         } else
         {
@@ -733,21 +770,10 @@
         }
         if(cursorTimer > 0)
             cursorTimer--;
-        // With no tap pending, the popup and its highlight are cleared.
+        // With no tap pending, the popup and its highlight are cleared. Its position is set when
+        // it is shown, so nothing moves between ticks.
         if(tapTimer == 0)
-        {
-            popupChars = "";
-            highlightIndex = -1;
-            highlightX = 0;
-            highlightWidth = 0;
-        }
-        // A popup that overflows the right edge while its highlight is past mid-screen slides 2
-        // pixels left per tick. A highlight offset below 5 snaps the popup back to the field's
-        // left edge.
-        if((popupX + TextUtil.stringWidth(popupChars) + 10 > MainCanvas.screenWidth - 5) && (popupX + highlightX > MainCanvas.screenWidth / 2))
-            popupX -= 2;
-        if(highlightX < 5)
-            popupX = left;
+            hidePopup();
     }
 
     public final String getText()
@@ -768,6 +794,7 @@
             lastKey = -1984;
             tapTimer = 0;
             charIndex = 0;
+            hidePopup();
             text = s;
             displayText = s;
             updateMask();
